Five of the migration tests in this class repeat the same setup by hand. Each one creates a source database and a destination database, writes a properties file that points at both, opens a connection to each and wraps the body in a try block. Only the destination type and the properties file differ, and only in one test. The copies make the tests harder to read, and any change to the setup has to be made five times. The setup should be written once. Every test must keep its current data and assertions.

Five tests in this class start the same way. `insertClauseForGIGAAddsMissingLinks`, `insertISORefDocLinksTheLatestVersions`, `insertLowAndUpperDocLinksLowerToUpper` and `updateISOCreatedTimeTakesTheEarlierDate` each call `newDatabase("MSSQLServer")` twice. They write `db.properties` with `dbConf(tSource, tDes)` and then open `tSrc` and `tDst` in a try-with-resources that uses "MSSQLServer" for both. `isoClauseTranserCopiesClausesThroughTheMapping` does the same, except that the destination is "Oracle", the file is `iso.properties` and the content comes from `oracleDesConf(tSource, tDes)`. None of these tests uses `tSource` or `tDes` after the connections are open. Those two names exist only to feed the properties file and the `connect` calls.

The duplication comes from having no shared step for building a source and destination pair. The single-database tests already have one, `singleDatabase(home, "MSSQLServer")`. The two-database tests copy the sequence each time instead. That is four lines of ceremony plus a closing brace per test, and the assertions start further down than they need to. A reader has to check each copy to see that it really is identical, and that the one Oracle case differs only where it should.

Adding a `sourceAndDestination` helper to the support class would also work, but then the whole change would hang on a file I am not touching. This class owns `home` as a `@TempDir` field, and all five copies live here, so I keep the helper here as instance methods that use `home`.

A plain helper returning two connections would need a holder type, and each test would still need its own try block to close them. I would rather keep the try-with-resources in one place and hand the test body to it. So I add a small private functional interface, `MigrationBody`, with one method `accept(Connection pSrc, Connection pDst) throws Exception`. A `migrate` method then creates both databases, writes the properties file and opens both connections. It calls the body inside the try, so both connections close exactly as they do now, even when an assertion fails.

Two overloads cover the differences. The general `migrate(String pDesType, String pConfName, BiFunction<String, String, String> pConf, MigrationBody pBody)` creates the source as "MSSQLServer" and the destination as `pDesType`. It writes `pConfName` with `pConf.apply(tSource, tDes)` and connects with "MSSQLServer" and `pDesType`. The short `migrate(MigrationBody pBody)` passes "MSSQLServer", "db.properties" and `(pSource, pDes) -> dbConf(pSource, pDes)`. The Oracle test calls the long form with "Oracle", "iso.properties" and a lambda over `oracleDesConf`. Both lambdas call the support methods exactly as the tests call them today, with two strings, and the result still goes as the third argument of `writeConf`. The only new import is `java.util.function.BiFunction`.

I considered one overload that switches on the destination type to choose the file and its content. That would hide a mapping from "Oracle" to `iso.properties` inside the helper and guess at future cases. Passing the three varying pieces keeps the helper literal. The short overload keeps the common case to one line.

The test bodies keep their exact text. A lambda passed as `migrate((tSrc, tDst) -> {` sits at the same eight-space indent as the old `try (` line. Its body goes at twelve spaces, as the try body did, and the closing becomes `});` in place of `}`. Because the lambda parameters keep the names `tSrc` and `tDst`, every `exec`, `query` and `run` call reads exactly as before. No test has another local with those names, so Java's rule against lambda parameters shadowing locals does not bite. Locals inside the body, such as `tOut` and `tClause` in the Oracle test, are declared inside the lambda, so the effectively-final rule does not apply to them.

The order of file writes changes slightly in two tests. Both `insertClauseForGIGAAddsMissingLinks` and the Oracle test write `map.txt` as well. They now write it before calling `migrate` instead of after the properties file. The two files are independent and are only read when the tool runs inside the body, so the order does not matter. Everything under test still happens after both files exist and both connections are open.

Take the GIGA test as an example. Today it creates two MSSQLServer databases and writes `db.properties` for them, then `map.txt` with "OLDQP~~QP". It opens the two connections, runs `InsertClauseForGIGA` twice and checks that the output holds "ClauseNo:8.8, SourceTypeId :QP not in EF GP." and no "Isert". It then expects "D2|K1,D2|K2" from `Doc_Clause`. Under the new shape it writes `map.txt`, then `migrate` creates the same two databases, writes the same `db.properties` and opens the same connections. The identical body produces the identical output and rows, so the assertions expect the same strings.

For the Oracle case, the old lines connect `tDst` with `connect(tDes, "Oracle")`, and the new helper calls `connect(tDes, pDesType)` with `pDesType` set to "Oracle". So `ISOClause` is still read from the Oracle destination. The expected row still has to match the 32-hex-character OID pattern followed by "|1|4.1|Scope|The scope clause text|T1".

There are a few edge cases. If `newDatabase` or `writeConf` throws, it now throws from inside `migrate` before the try, just as before, and no connection has been opened. If the second `connect` throws, try-with-resources closes the first connection as it does today. An exception thrown by the body passes through `accept`, which declares `throws Exception`. It reaches the test method, which already declares `throws Exception`, so JUnit reports assertion failures unchanged rather than wrapped.

The two single-database tests, `isoDocVersionReFactoryRenumbersVersions` and `cleanISODocTypeCopiesTheLevelsOfTheCategoryTree`, use `singleDatabase` and are left alone. So are the setup comments inside the bodies, which still describe the data they sit next to. The comment on the mapping file in the Oracle test stays above the `map.txt` write it explains.

No assertion is loosened or removed, and no expected string changes. This is purely a reshaping of setup, so the tests need no new cases. The existing assertions already pin every observable result, and they must all still pass against the same data. The helper carries a short comment saying what it creates and which file it writes, so a future two-database test can use it without reading its body.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -13,15 +14,33 @@
     @TempDir
     Path home;
 
+    // Test work run with a connection to the source database and one to the destination.
+    private interface MigrationBody {
+        void accept(Connection pSrc, Connection pDst) throws Exception;
+    }
+
+    // Creates an MSSQLServer source and a pDesType destination, writes pConfName with the
+    // content pConf builds from their names and runs pBody with a connection to each.
+    private void migrate(String pDesType, String pConfName, BiFunction<String, String, String> pConf, MigrationBody pBody) throws Exception {
+        String tSource = newDatabase("MSSQLServer");
+        String tDes = newDatabase(pDesType);
+        writeConf(home, pConfName, pConf.apply(tSource, tDes));
+        try (Connection tSrc = connect(tSource, "MSSQLServer"); Connection tDst = connect(tDes, pDesType)) {
+            pBody.accept(tSrc, tDst);
+        }
+    }
+
+    // The usual case: both databases are MSSQLServer and the settings go to db.properties.
+    private void migrate(MigrationBody pBody) throws Exception {
+        migrate("MSSQLServer", "db.properties", (pSource, pDes) -> dbConf(pSource, pDes), pBody);
+    }
+
     @Test
     void isoClauseTranserCopiesClausesThroughTheMapping() throws Exception {
-        String tSource = newDatabase("MSSQLServer");
-        String tDes = newDatabase("Oracle");
-        writeConf(home, "iso.properties", oracleDesConf(tSource, tDes));
         // One mapping per line, source type id and destination type id separated by "~~": OLDQP
         // maps to QP.
         writeConf(home, "map.txt", "OLDQP~~QP");
-        try (Connection tSrc = connect(tSource, "MSSQLServer"); Connection tDst = connect(tDes, "Oracle")) {
+        migrate("Oracle", "iso.properties", (pSource, pDes) -> oracleDesConf(pSource, pDes), (tSrc, tDst) -> {
             // XX has no mapping, so it is named in the output and no clause is inserted for it.
             exec(tSrc, "insert into isoead(isoead001, isoead002, isoead003, isoead004) values ('OLDQP', '4.1', 'Scope', 'The scope clause text'),"
                     + " ('XX', '9', 'Orphan', 'no type')",
@@ -37,16 +56,13 @@
             // The first 32 characters of the clause row are its OID; the isoebe row links D2
             // (QP-001, display version 2) to it.
             assertEquals("D2|" + tClause.substring(0, 32), query(tDst, "select docOID, clauseOID from Doc_Clause"));
-        }
+        });
     }
 
     @Test
     void insertClauseForGIGAAddsMissingLinks() throws Exception {
-        String tSource = newDatabase("MSSQLServer");
-        String tDes = newDatabase("MSSQLServer");
-        writeConf(home, "db.properties", dbConf(tSource, tDes));
         writeConf(home, "map.txt", "OLDQP~~QP");
-        try (Connection tSrc = connect(tSource, "MSSQLServer"); Connection tDst = connect(tDes, "MSSQLServer")) {
+        migrate((tSrc, tDst) -> {
             // Outcomes: OLDQP 4.1 maps to K1. QP-009 has no destination document. QP 7.7 finds K2.
             // QP 8.8 has no clause and is reported.
             exec(tSrc, "insert into isoebe(isoebe001, isoebe002, isoebe003, isoebe004) values ('QP-001', '2', 'OLDQP', '4.1'),"
@@ -60,7 +76,7 @@
             String tOut = run(home, InsertClauseForGIGA.class, "db.properties", "map.txt");
             assertTrue(tOut.contains("ClauseNo:8.8, SourceTypeId :QP not in EF GP.") && !tOut.contains("Isert"), tOut);
             assertEquals("D2|K1,D2|K2", query(tDst, "select docOID, clauseOID from Doc_Clause order by clauseOID"));
-        }
+        });
     }
 
     @Test
@@ -95,10 +111,7 @@
 
     @Test
     void insertISORefDocLinksTheLatestVersions() throws Exception {
-        String tSource = newDatabase("MSSQLServer");
-        String tDes = newDatabase("MSSQLServer");
-        writeConf(home, "db.properties", dbConf(tSource, tDes));
-        try (Connection tSrc = connect(tSource, "MSSQLServer"); Connection tDst = connect(tDes, "MSSQLServer")) {
+        migrate((tSrc, tDst) -> {
             exec(tDst, "insert into ISODocCmItem(OID, id, lastVersion) values ('C1', 'QP-001', 2), ('C2', 'WI-001', 1)",
                     "insert into Documents(OID, docNo, displayVersion, containerOID, version) values ('D2', 'QP-001', '2', 'C1', 2), ('D3', 'WI-001', '1', 'C2', 1)");
             // NOPE-1 has no document in the destination.
@@ -107,36 +120,30 @@
             assertTrue(tOut.contains("Can not find Ref Doc OID by doc id:NOPE-1"), tOut);
             // The reference joins the containers (C1 -> C2), not the document versions.
             assertEquals("C1|C2", query(tDst, "select DocCmItemOID, RefDocOID from DocCmItem_RefDoc"));
-        }
+        });
     }
 
     @Test
     void insertLowAndUpperDocLinksLowerToUpper() throws Exception {
-        String tSource = newDatabase("MSSQLServer");
-        String tDes = newDatabase("MSSQLServer");
-        writeConf(home, "db.properties", dbConf(tSource, tDes));
-        try (Connection tSrc = connect(tSource, "MSSQLServer"); Connection tDst = connect(tDes, "MSSQLServer")) {
+        migrate((tSrc, tDst) -> {
             exec(tDst, "insert into Documents(OID, docNo, displayVersion) values ('D2', 'QP-001', '2'), ('D3', 'WI-001', '1')");
             // The first pair is the lower document and the second pair the upper one, which gives
             // D3 under D2.
             exec(tSrc, "insert into isoebc(isoebc001, isoebc002, isoebc003, isoebc004) values ('WI-001', '1', 'QP-001', '2')");
             run(home, InsertLowAndUpperDoc.class, "db.properties");
             assertEquals("D3|D2", query(tDst, "select lowerDocOID, upperDocOID from Doc_Level"));
-        }
+        });
     }
 
     @Test
     void updateISOCreatedTimeTakesTheEarlierDate() throws Exception {
-        String tSource = newDatabase("MSSQLServer");
-        String tDes = newDatabase("MSSQLServer");
-        writeConf(home, "db.properties", dbConf(tSource, tDes));
-        try (Connection tSrc = connect(tSource, "MSSQLServer"); Connection tDst = connect(tDes, "MSSQLServer")) {
+        migrate((tSrc, tDst) -> {
             exec(tDst, "insert into Documents(OID, docNo, displayVersion) values ('D1v1', 'DOC-001', 'A'), ('D1v2', 'DOC-001', 'B')");
             exec(tSrc, "insert into isoeba(isoeba001, isoeba002, isoeba010, isoeba011) values ('DOC-001', 'A', '2011/12/15', '2012/01/01'),"
                     + " ('DOC-001', 'B', '2013/03/05', '2013/02/20')");
             run(home, UpdateISOCreatedTime.class, "db.properties");
             // Slash dates are stored at midnight.
             assertEquals("D1v1|2011-12-15 00:00:00,D1v2|2013-02-20 00:00:00", query(tDst, "select OID, createdTime from Documents order by OID"));
-        }
+        });
     }
 }
